When a banner is requested before the mediation config is ready, the loader waits for the config and then loads. But it keeps listening after that. Each later config notification reloads the banner and destroys the one on screen. Calling load again before the config arrives can also produce duplicate loads.

Wanted: a waiting request produces exactly one load, for the most recent code id.

When the config is not ready, `load` registers `configCallback` with `GMMediationAdSdk`. When the config arrives, `configLoad` calls `load(codeId)`. By then `configLoadSuccess()` is normally true, so the ad loads. Nothing unregisters the callback at that point. The only unregister is in `release`. So the loader stays subscribed for its whole life. If the SDK signals `configLoad` again, for example on a config refresh, the callback runs `load(codeId)` again. That goes through `loadAd`, which destroys the current `bannerAd` and builds a new one. A banner the user is already looking at disappears and reloads for no reason the caller chose.

There is a second way to get duplicate loads. `load` registers the same callback each time it is called while the config is pending. Two calls to `load` before the config arrives probably leave the callback registered twice. The SDK most likely keeps a plain list of listeners. One config event then produces two `loadAd` calls, and the second one destroys the banner the first one started. Each run of `load` registers anew, so if the config were still not flagged as ready when the callback fired, the callback would subscribe itself yet again.

My fix is to treat the callback as one-shot. In `configLoad`, it unregisters itself first and then calls `loadAd(codeId)` directly instead of going back through `load`. It reads `codeId` when it fires, so the latest requested id wins. In `load`, any earlier registration is dropped before the config check. At most one registration then exists, whether the ad loads immediately or waits.

I also considered leaving the callback registered and comparing code ids to skip reloads. That still reacts to every config event and still allows duplicate registrations, so it is worse. `release` already calls `unregisterConfigCallback` without checking whether the callback was registered. So calling it unconditionally in `load` follows what `release` already does. `release` keeps its unregister for the case where the loader is released while still waiting.

Two examples show the change. First, `load("A")` is called before the config is ready, then the config arrives, then a second config notification comes. Today that gives two `loadAd("A")` calls, and the second destroys the first banner. With the change there is exactly one `loadAd("A")`, and the later notification does nothing. Second, `load("A")` and then `load("B")` are called while waiting. Today the callback is probably registered twice and `loadAd("B")` runs twice. With the change there is one registration and a single `loadAd("B")`. If the config is already ready, `load` behaves as before: it unregisters nothing meaningful and calls `loadAd` at once. A test should check three things: after the config arrives, the callback is no longer registered; a repeated config event does not call `loadAd`; and two pending `load` calls lead to one load for the last id.

@@ -26,11 +26,14 @@
     public GMNativeToBannerListener nativeToBannerListener;
     public String codeId;
 
-    // Retries the load once the mediation config has become available
+    // Loads the pending ad once the mediation config has become available.
+    // The callback is one-shot: later config notifications must not reload
+    // (and thereby destroy) a banner that is already showing.
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            load(codeId);
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            loadAd(codeId);
         }
     };
 
@@ -56,6 +59,8 @@
 
     public void load(String codeId) {
         this.codeId = codeId;
+        // Drop any pending registration so one config event triggers at most one load
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(codeId);
         } else {
